The loading animation that swaps the big image every 1.5 seconds is written out twice as identical anonymous runnables, once at start-up and once after a retry. The two copies can drift apart. The frame step should be defined in one place and used by both.

Today `initViews` and `showMatchLoadView` each post their own anonymous `Runnable` on `handler`. Both bump `currentIndex`, set `matchStateBigIv` to `resArray[currentIndex % resArray.length]` and repost themselves after 1500 ms. The only real difference is that `showMatchLoadView` first resets `currentIndex` to 0. The comment on `currentIndex` even talks about "both frame runnables", which shows the duplication is known. Any change to the tick, such as a different interval or frame logic, has to be made twice. A missed copy would make the retry animation behave differently from the first one.

I want a single named runnable field, `frameTick`, that both call sites hand to `handler.postDelayed(frameTick, 1500)`. One option is to pull the posting into a helper method, but that still builds a new anonymous object each time. A field is the plainer idiom and gives the loop a name. It also lets the self-repost `handler.postDelayed(this, 1500)` refer to one known object. The explanatory comment about the first change coming 1500 ms after start, and about the loop running until the handler is cleared in `onDestroy`, `onBackPressed` or `showMatchFailed`, moves onto the field. The `currentIndex` comment must be fixed, since there is no longer a pair of runnables. The reset `currentIndex=0` stays in `showMatchLoadView` right before posting.

Behaviour must not change. `handler` is created in a field initializer that runs before any lifecycle method. `matchStateBigIv` is read only inside `run()`, and the first post happens in `initViews` after `findViewById`, so the field captures nothing too early. `removeCallbacksAndMessages(null)` still clears the pending tick, because it drops every callback regardless of identity.

Take a retry that succeeds after the animation had reached tick 5. Before the change, `currentIndex` is reset to 0 and a new anonymous runnable shows index 1, `icon_match_load_big_2`, after 1500 ms. After the change, the same reset happens and `frameTick` shows index 1 after 1500 ms as well. A test should check that the frame sequence after start and after a retry is identical, and that no tick runs after `showMatchFailed`.

@@ -141,17 +141,7 @@
             tipTv.setText(matchTip);
         }
         // 创建定时器
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first frame change comes 1500 ms after start, and the runnable reposts
-                // itself until the handler is cleared in onDestroy, onBackPressed or
-                // showMatchFailed.
-                currentIndex++;
-                matchStateBigIv.setImageResource(resArray[currentIndex % resArray.length]);
-                handler.postDelayed(this, 1500);
-            }
-        }, 1500);
+        handler.postDelayed(frameTick, 1500);
 
     }
 
@@ -295,10 +285,24 @@
 
 
     /**
-     * Shared by both frame runnables; showMatchLoadView resets it to 0 so a restarted animation
-     * begins from the first frame.
+     * Advanced by frameTick; showMatchLoadView resets it to 0 so a restarted animation begins
+     * from the first frame.
      */
     int currentIndex = 0;
+
+    /**
+     * The one frame step for the loading image. The first frame change comes 1500 ms after it is
+     * posted, and it reposts itself until the handler is cleared in onDestroy, onBackPressed or
+     * showMatchFailed.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            currentIndex++;
+            matchStateBigIv.setImageResource(resArray[currentIndex % resArray.length]);
+            handler.postDelayed(this, 1500);
+        }
+    };
 
     /**
      * Restores the waiting state after a successful retry and starts a fresh 1.5 s frame timer.
@@ -317,14 +321,7 @@
         matchErrorTv.setVisibility(View.GONE);
         // 创建定时器
         currentIndex=0;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentIndex++;
-                matchStateBigIv.setImageResource(resArray[currentIndex % resArray.length]);
-                handler.postDelayed(this, 1500);
-            }
-        }, 1500);
+        handler.postDelayed(frameTick, 1500);
     }
 
 }
